The camera list only delivers clicks to the listener that is set when a row is first created. Setting, replacing or clearing the listener later has no effect on rows that already exist, and a row made before any listener is set crashes when its delete or edit button is tapped. Tapping the row itself does nothing, although the listener has an item click callback for it. All three kinds of click should go to whichever listener is currently set, or nowhere if there is none. Clicks from a row that no longer has a position should not be reported.

The root of the trouble is in how a row gets hold of its listener. onCreateViewHolder passes the adapter's onItemClickListener into the CameraViewHolder constructor, and the two button lambdas capture that constructor parameter. A captured parameter is a fixed value, so whatever the adapter holds at that moment is what the row uses for the rest of its life. The class comment admits this: it tells callers to set the listener before the first rows are made and says a later call does not reach existing holders.

RecyclerView makes that rule harder to live with than it sounds. Holders are created when layout needs them and are then reused, so a screen can easily end up with some rows bound to one listener and some to another. If the listener is swapped after five rows exist and scrolling creates three more, the first five keep reporting to the old object and the other three to the new one. Nothing on the screen tells the user which is which.

The null case is the sharpest version. Suppose the adapter lays out row 0 before any listener is set. The constructor receives null, and a tap on the delete button evaluates onItemClickListener.onDeleteClick(0) on null and throws a NullPointerException. Setting a proper listener afterwards does not help, because the lambda still holds null. With the new lines the same row holds an object that looks up the adapter's listener on each click. A tap with none set does nothing, and a tap after one is set calls its onDeleteClick with 0.

The holder also has its own setOnItemClickListener and getter, and these are out of step with the clicks. The constructor never stores its parameter in the holder's field, so the getter returns null until someone calls the setter, and the setter changes a field that no click reads. I want that field to be the one source for the row: the constructor fills it and every click reads it. Then the existing setter does what its name says, for that one row.

The second gap is onItemClick. The interface declares it next to onDeleteClick and onEditClick, and MyCamerasFragment implements all three, but the constructor only wires btnDeleteItem and btnEditCamera. I put a click listener on the binding's root so that a tap anywhere on the row outside the buttons reports onItemClick. The buttons have click listeners of their own and consume their touches, so a tap on delete does not also arrive as an item click.

For reaching existing rows I consider a few routes. Assigning the listener again in onBindViewHolder would only take effect on the next bind, so rows already on screen would stay stale until something redraws them. Making setOnItemClickListener call notifyDataSetChanged would fix that by redrawing every row for a change that has no visual side at all. Turning CameraViewHolder into an inner class would let it read the adapter's field directly, but it would tie the holder to the adapter and make its constructor parameter pointless.

So I give the adapter a private OnItemClickListener, rowClickForwarder, which is what every row receives. Each of its three methods checks the adapter's current onItemClickListener and passes the position on if there is one. The constructor of CameraViewHolder keeps its signature, and the holder stays unaware of how the adapter stores things. The three methods are repetitive, but they are plain, and a reader can see at once that an absent listener means silence. It also makes passing null to setOnItemClickListener a proper way to stop the reports, which is useful when a screen goes away before its adapter does.

The third point is the position. Reading getAdapterPosition at click time is right and I keep it, since the index then stays correct after earlier rows are deleted. What the present lambdas miss is that this method can answer RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating out, and also between a full data change and the next layout pass.

Take a list of three cameras and a quick double tap on delete in the row at index 1. The first tap reports onDeleteClick(1). If the listener removes the camera straight away and the adapter is told, the second tap can land while the row is fading, and the present line then reports onDeleteClick(-1). A listener that looks the camera up by index would probably fail on that. Under the new lines the first tap still reports 1 and the second one is dropped, because reportClick returns as soon as it sees NO_POSITION. Ordinary clicks keep the same positions they have now.

I put that check in the holder and not in the forwarder, because the holder is what asks for the position, and so it covers the row tap and both buttons in one place. To avoid writing the same four lines three times, reportClick takes a small private interface, RowClick, and the constructor supplies method references such as OnItemClickListener::onEditClick. The standard BiConsumer would fit the shape, but it would box the index and is only on Android from API level 24, and I do not want this to depend on the minimum version the app supports.

There is one consequence to be aware of. Since the root gets a click listener, the row becomes clickable, so accessibility services will announce it as something that can be activated, and MyCamerasFragment starts to receive onItemClick. That is what the callback is for, but what the fragment does there still has to be checked, in case its body was written on the assumption that it never runs. VideoCameraSectionableItem also takes an OnItemClickListener; the interface keeps its three methods and their signatures, so that class compiles as before.

The comments need to follow the code. The class comment currently states the opposite of the new behaviour, so it has to say that the listener may be set before or after rows are made. The interface should say what each callback means and that clicks without a position are not reported, because a listener can then use the index without checking it for -1. The holder's setter deserves a note that it affects only its own row and bypasses the adapter's listener, since that is now a real effect.

Tests should create a holder before any listener is set, tap each of the three targets and expect no exception, then set a listener and expect the same holder to reach it. Replacing the listener should move the clicks to the new one, and setting null should silence them. A tap on the root should give exactly one onItemClick, and a tap on delete exactly one onDeleteClick with no item click beside it. Finally, a holder that is not attached to a list has no adapter position, so clicking its views is an easy way to pin down that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Lists IVideo cameras in rows inflated from ItemMyCamerasBinding, where each row shows its camera
- * through the binding and has delete and edit buttons. The click listener is read when a holder is
- * created, so setOnItemClickListener must be called before the first rows are made; a later call
- * does not reach holders that already exist. addItems and setMListVideos swap in the caller's list
+ * through the binding, can be tapped, and has delete and edit buttons. Each click goes to the
+ * listener set at that moment, so setOnItemClickListener may be called before or after rows are
+ * made, and with null to stop the reports. addItems and setMListVideos swap in the caller's list
  * itself, and deleteItem then removes from that same list.
  */
 package com.global.imac.global360.ui.adapter.video;
@@ -23,11 +23,36 @@
     private List<IVideo> mListVideos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Every row gets this object instead of the listener itself, so a click always reaches the
+    // listener that is set when it happens, and goes nowhere when none is set.
+    private final OnItemClickListener rowClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onDeleteClick(position);
+            }
+        }
+
+        @Override
+        public void onEditClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onEditClick(position);
+            }
+        }
+    };
+
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyCamerasBinding itemMyCamerasBinding = ItemMyCamerasBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new CameraViewHolder(itemMyCamerasBinding, onItemClickListener);
+        return new CameraViewHolder(itemMyCamerasBinding, rowClickForwarder);
     }
 
     @Override
@@ -77,13 +102,25 @@
         this.mListVideos = mListVideos;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicks of the camera rows. The position is the row's index in the adapter when
+     * the click happens; clicks of a row that has no index at that moment are not reported.
+     */
     public interface OnItemClickListener {
+        /** The row was tapped outside its buttons. */
         void onItemClick(int position);
+
+        /** The delete button was tapped; removing the camera is up to the listener. */
         void onDeleteClick(int position);
+
+        /** The edit button was tapped. */
         void onEditClick(int position);
     }
 
@@ -95,10 +132,10 @@
         public CameraViewHolder(ItemMyCamerasBinding itemMyCamerasBinding, OnItemClickListener onItemClickListener) {
             super(itemMyCamerasBinding.getRoot());
             this.itemMyCamerasBinding = itemMyCamerasBinding;
-            // Both buttons report the holder's adapter position at click time, so the index stays
-            // right after earlier rows are deleted.
-            itemMyCamerasBinding.btnDeleteItem.setOnClickListener(view ->  onItemClickListener.onDeleteClick(getAdapterPosition()));
-            itemMyCamerasBinding.btnEditCamera.setOnClickListener(view -> onItemClickListener.onEditClick(getAdapterPosition()));
+            this.onItemClickListener = onItemClickListener;
+            itemMyCamerasBinding.getRoot().setOnClickListener(view -> reportClick(OnItemClickListener::onItemClick));
+            itemMyCamerasBinding.btnDeleteItem.setOnClickListener(view -> reportClick(OnItemClickListener::onDeleteClick));
+            itemMyCamerasBinding.btnEditCamera.setOnClickListener(view -> reportClick(OnItemClickListener::onEditClick));
         }
 
         public ItemMyCamerasBinding getItemMyCamerasBinding() {
@@ -109,8 +146,29 @@
             return onItemClickListener;
         }
 
+        /**
+         * Changes the listener of this row only; its clicks then bypass the adapter's listener.
+         */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Sends a click of this row to its listener. The adapter position is read at click time, so
+         * the index stays right after earlier rows are deleted. A row that is being removed, or that
+         * waits for layout after a full redraw, has no position and its clicks are dropped.
+         */
+        private void reportClick(RowClick click) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click.send(onItemClickListener, position);
+        }
+
+        // Picks the listener method that a view of the row calls.
+        private interface RowClick {
+            void send(OnItemClickListener listener, int position);
         }
 
         public void bind(IVideo itemMyCameras) {
